The bottom machine strip misbehaves whenever it has fewer sensors than visible slots. It labels slots with sensor numbers that do not exist. Highlighting one of those numbers crashes the draw with an out-of-bounds index. The machine, when pinned at the right end, sits over empty slots instead of over the last real sensor.

Positions and arrow indexes outside the real sensor range also cause trouble. An out-of-range arrow index throws. An out-of-range position is drawn and labelled as if it were valid.

The strip should only ever draw, label, highlight and point at sensors that actually exist.

The strip is built around two counts: `mVisibleSensorNum`, the number of slots that fit on screen, and `mSensorNun`, the number of real sensors. `getStartPos` picks the first sensor number of the window by centring on `curPos` and clamping it. When there are at least as many sensors as slots, the clamp guarantees that `startPos + mVisibleSensorNum - 1` never passes `mSensorNun`. When there are fewer sensors than slots, `startPos` ends up at 1 and the window simply runs past the last sensor. The comment on that branch says so outright.

`drawSensors` ignores that case. Its loop always runs `mVisibleSensorNum` times. Every slot gets its rects, the normal or selected bitmap, a number label `startPos + i`, and the two centre lines. With 8 sensors and 19 visible slots, the strip shows sensors 1 through 19, and 11 of those are fictitious.

That is more than cosmetic. When a slot's number is in the highlight list, the loop reads `mArrowDirctions[startPos+i-1]`, and that array is sized to `mSensorNun`. With 8 sensors and sensor 12 highlighted, the lookup is index 11 in an array of length 8. It throws `ArrayIndexOutOfBoundsException` from inside `onDraw`, which takes the whole view down.

`drawMachine` makes the same assumption. In its right-end branch, taken when `curPos + (widthMachine - 1) / 2 > mSensorNun`, the machine centre is placed 5.5 slot widths in from the right end of the last visible slot, `SensorScale * mVisibleSensorNum`. With 8 sensors, 56 px slots and `curPos` 7, `startPos` is 1 and `curPos - startPos` is 6. That is not below 5, so the left pin does not apply, and 7 + 5 is greater than 8. The centre lands at 56 × 19 − 308 = 756 px, so the body spans roughly 504 to 1008 px, over slots 10 to 18. None of those sensors exist.

My fix gives the view one notion of how many slots hold a real sensor. It is the smaller of `mVisibleSensorNum` and `mSensorNun - startPos + 1`, floored at 0. In the normal case it equals `mVisibleSensorNum`, because the start clamp keeps the window inside the sensor range. Only the short-strip case changes: it yields `mSensorNun`, with `startPos` at 1. I put this in a small helper next to `getStartPos`, because it depends on `startPos` having been computed first, and `onDraw` already calls `getStartPos` before it draws the slots and then the machine.

`drawSensors` loops to that count instead of to `mVisibleSensorNum`. Slots past the last sensor get nothing: no bitmap, no label, no lines, and above all no arrow lookup. The slot width `SensorScale` stays as `onMeasure` computes it, from `mVisibleSensorNum`. So a short strip keeps the same slot size as a full one and leaves the right part of the view as plain background. I considered widening the slots to fill the view, but that would change the measured geometry, and the machine would scale with it. The request is to stop drawing what does not exist, not to re-layout.

For the machine's right pin, I measure from the right end of the last drawn slot, `SensorScale * count`, instead of from the last visible slot. For a full strip these are the same expression, so nothing changes there. Take 40 sensors, 19 slots, 56 px and `curPos` 38: `startPos` is 22, the count is 19, and the centre stays at 756 px.

For a short strip, a new case appears. If the strip is narrower than the machine, the right pin can fall left of the left pin, or even go negative. With 8 sensors, the right pin would be 56 × 8 − 308 = 140 px, and the body's left edge at 140 − 252 = −112 px. To keep things sane, I take the larger of the left-pinned and right-pinned centres. The left-pinned centre is the same 5.5-slot distance the first branch already uses. So a strip narrower than the machine keeps the machine in exactly the place the left branch would put it. In the 8-sensor example with `curPos` 7, the new centre is 308 px instead of 756 px, and `curPos` 3 also gives 308 px. The machine no longer jumps between two positions as the position moves. `isShowPop` stays true in that branch, as before, so the number label still appears above a machine that is not over `curPos`.

The other way to reach a non-existent sensor is through the public setters. `setArrowDirection` indexes the array directly, and its comment admits that an out-of-range index throws. Under the new rule, an index outside 0 to `mSensorNun - 1` names no sensor, so I ignore it rather than throw. This is the only change in what callers see from that method. Valid indexes behave exactly as before, including the `invalidate`.

`setPosition` stores whatever it gets. A position of 0 or below takes the left-pin branch and labels the machine with that number. A position past the last sensor takes the right-pin branch and labels it with a number that has no slot. I clamp the position into 1 to `mSensorNun` through a small helper. When there are no sensors at all, the helper only raises a position below 1 to 1, so the view never ends up at 0 or below.

`setSensorNum` needs the same clamp. Shrinking the count can strand a previously valid `curPos`. With `curPos` 30 and a new count of 20, today `startPos` becomes 2 and the machine pins right but labels itself "30". After clamping, `curPos` becomes 20, and the label and window agree with the real last sensor. This is a change a caller can notice: a later read of the drawn label shows the clamped value. I apply the clamp before `resize`, so the re-measure and the next draw already see the corrected position.

The highlight list does not need filtering. The loop now only visits real sensor numbers, so a stored number beyond the count is simply never matched. Keeping it lets it show again if the count grows back. The arrow array is still reallocated by `setSensorNum` exactly as before. Its length always equals `mSensorNun`, which is what both the new bound check and the loop bound rely on.

For edge cases: a count of 0 gives a drawn count of 0, no slots, and a machine in the left-pinned place. A count equal to `mVisibleSensorNum` takes the normal path unchanged. A count smaller than `widthMachine` uses the combined pin. Negative counts still fail in the array allocation, which I leave alone, as I do a visible count of 0 in `onMeasure`.

A test should check several things. With 8 sensors and 19 visible slots, a highlight on sensor 12 with an arrow set must draw without throwing, and exactly 8 labels must be drawn. With 8 sensors and `curPos` 7, the machine centre must equal the left-pinned centre. With 40 sensors, the right-end centre must be unchanged at 756 px for 56 px slots. `setPosition(0)` and `setPosition(99)` must clamp to 1 and to the count, and `setArrowDirection(40, UP)` on a 40-sensor strip must be a no-op.

I also correct the comments that described the old behaviour. The `getStartPos` note about the window running past the last sensor becomes a note that only real sensors are drawn. The `drawMachine` note about the right pin now names the last real sensor's slot, and the `setArrowDirection` note no longer promises an exception.

@@ -218,7 +218,9 @@
      * @param mPosition
      */
     public void setPosition(int mPosition) {
-        this.curPos = mPosition;
+        // Positions outside 1..mSensorNun are pulled to the nearest real sensor, so the machine
+        // and its label never point at a sensor that does not exist.
+        this.curPos = clampPosition(mPosition);
         // Refreshes startPos at once so that the window matches the new position. onDraw
         // recomputes it as well.
         getStartPos();
@@ -226,9 +228,9 @@
     }
 
     public void setArrowDirection(int index, ArrowDirc dirc){
-        if(mArrowDirctions!=null){
-            // index is 0-based, so it is the sensor number minus one. An index outside 0 to
-            // mSensorNun-1 throws ArrayIndexOutOfBoundsException.
+        // index is 0-based, so it is the sensor number minus one. An index outside 0 to
+        // mSensorNun-1 names no real sensor and is ignored.
+        if(mArrowDirctions!=null && index >= 0 && index < mArrowDirctions.length){
             mArrowDirctions[index] = dirc;
             invalidate();
         }
@@ -307,6 +309,8 @@
         for (int i = 0; i <  mSensorNun; i++) {
             mArrowDirctions[i] = ArrowDirc.NONE;
         }
+        // A position beyond the new last sensor moves to that sensor.
+        curPos = clampPosition(curPos);
         // Re-measures with the last specs so that the window and slot width fit the new count.
         resize();
     }
@@ -329,6 +333,19 @@
     public void setMaxVisibleSensorNum(int visibleNum) {
         mVisibleSensorNum = visibleNum;
         resize();
+    }
+
+    /**
+     * Pulls a sensor number into 1..mSensorNun. With no sensors at all the position stays 1.
+     */
+    private int clampPosition(int position) {
+        if (position < 1) {
+            return 1;
+        }
+        if (mSensorNun > 0 && position > mSensorNun) {
+            return mSensorNun;
+        }
+        return position;
     }
 
     private int getItemWith() {
@@ -442,10 +459,18 @@
         if (startPos <= 0) {
             startPos = 1;
         } else if (startPos + mVisibleSensorNum > mSensorNun + 1) {
-            // When there are fewer sensors than visible slots, this stays 1, and the window runs
-            // past the last real sensor number.
+            // When there are fewer sensors than visible slots, this stays 1. drawSensors then
+            // draws only the real sensors and leaves the rest of the strip empty.
             startPos = Math.max(1, mSensorNun - mVisibleSensorNum + 1);
         }
+    }
+
+    /**
+     * Number of slots that hold a real sensor, counted from startPos. It equals mVisibleSensorNum
+     * unless there are fewer sensors than visible slots, and it is never negative.
+     */
+    private int getDrawSensorCount() {
+        return Math.max(0, Math.min(mVisibleSensorNum, mSensorNun - startPos + 1));
     }
 
     private float getDistance(MotionEvent event) {
@@ -468,7 +493,10 @@
         mArrawUpRect = new Rect();
         mArrawDownRect = new Rect();
 
-        for (int i = 0; i < mVisibleSensorNum; i++) {
+        // Slots past the last real sensor stay empty: they get no rects, bitmap, label or lines,
+        // and no arrow lookup that would run off the end of mArrowDirctions.
+        int drawCount = getDrawSensorCount();
+        for (int i = 0; i < drawCount; i++) {
             int left = getPaddingLeft() + SensorScale * i;
             int right = getPaddingLeft() + (i + 1) * SensorScale;
             int cmjTop = getPaddingTop();
@@ -560,16 +588,21 @@
         isPortrit = ScreenUtils.isPortrait();
         // The machine covers widthMachine sensors, 5 on each side of centre for 11. Near the
         // window start it is pinned 5.5 sensor widths from the left. Near the last sensor it is
-        // pinned the same distance from the last slot's right end. Otherwise it centres on
-        // curPos's slot. The number label is shown only while pinned, because then the machine
-        // is not over curPos.
+        // pinned the same distance from the right end of the last real sensor's slot. Otherwise
+        // it centres on curPos's slot. The number label is shown only while pinned, because then
+        // the machine is not over curPos.
         if (curPos - startPos < (widthMachine - 1) / 2) {
             isShowPop = true;
             // For example, with 56 px slots and a widthMachine of 11, the center sits 56 × 5.5 =
             // 308 px right of the left padding.
             xCenterMachine = getPaddingLeft() + (int) (SensorScale * (widthMachine / 2.0f));
         } else if (curPos + (widthMachine - 1) / 2 > mSensorNun) {
-            xCenterMachine = getPaddingLeft() + SensorScale * mVisibleSensorNum - (int) (SensorScale * (widthMachine / 2.0f));
+            // Pinned against the last drawn slot, which is the last real sensor even when the
+            // strip has fewer sensors than visible slots. It never sits left of the left pin, so
+            // a strip narrower than the machine keeps the machine in one place.
+            int leftPinned = getPaddingLeft() + (int) (SensorScale * (widthMachine / 2.0f));
+            int rightPinned = getPaddingLeft() + SensorScale * getDrawSensorCount() - (int) (SensorScale * (widthMachine / 2.0f));
+            xCenterMachine = Math.max(leftPinned, rightPinned);
             isShowPop = true;
         } else {
             // For example, curPos 30 with startPos 21 gives 9.5 × 56 = 532 px, the center of the
